The order sheet can silently drop the delivery address the user picked. After an address is chosen from the address list, any later arrival of cart data puts the cart's own address back on screen and into the order. If the sheet is recreated, for example after a rotation, the choice is forgotten altogether, so the order may go to the wrong place.

An address the user picked should stay shown and be the one submitted until they pick another, including after the sheet is recreated. When nothing has been picked, the cart's address should still be used as it is today.

The sheet has two sources for the delivery address, the cart and the address list, and both write to the same `addId` field. The comment on that field states the rule: whichever came last wins. That rule is wrong for this form. The cart's address is only a default, while the picker result is a deliberate choice, and a default should not beat a choice because it happened to arrive later.

The overwrite comes from the cart observer. Each emission of `orderCart` calls `initAddress`, and the comment there says that this also overwrites `addId` with the cart's address id. On the other side, `onActivityResult` writes the picked values straight into the views and into `addId`, and its own comment admits that the choice stands only until another cart emission arrives. Nothing records that the user made a choice, so `initAddress` has no way to respect it.

Another emission is easy to get. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData delivers its current value to that observer. If the process was killed while the address list was open, the recreated fragment probably loads the cart again after the picker result has been delivered. A slow first load has the same effect when the user picks an address before the cart arrives.

Take a cart whose address has the id "12" and a user who picks "35". Under the present lines `addId` becomes "35" in `onActivityResult`, and the next cart emission sets it back to "12" along with the displayed name and phone. With the new lines `initAddress` finds the picked address first, shows it again and returns, so `addId` is still "35" after any number of emissions.

A cart without a usable address shows a different symptom. Today, if the user picks "35" and such a cart then arrives at the same fragment, the empty placeholder appears while `addId` keeps its earlier value, as the comment in `initAddress` says. The form then claims there is no address although "35" would be sent. With the picked address checked before that condition, the filled row and the submitted id agree.

I considered a boolean that tells `initAddress` to skip its work once something has been picked. It would be enough while the same view lives on, but a recreated view starts from the layout again and would have nothing to show, because the picked name, phone and address lines exist only in the old TextViews. Writing the choice into the `orderCart` bean is no better, since the next emission replaces that object. Keeping the picked values themselves solves both cases, so I hold them in a private `pickedAddress` field.

A `Bundle` suits that field because the values are all strings that arrive as intent extras, and the same object can go directly into the instance state. I copy the seven known keys instead of keeping all the extras of the result, so that nothing unrelated is saved with the fragment. The `!!` on "add_id" stays, so a result without that id still fails at the same point as before.

`onSaveInstanceState` stores the field and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance; if only the view is rebuilt, the field still holds the choice and must not be reset from a null state. In `onViewCreated` I then show the restored address immediately. Otherwise `addId` would stay empty until the cart is delivered again, and the row would show whatever the layout starts with.

Displaying a picked address now happens from three places: the picker result, the restored state and a cart emission. I move that code into `showPickedAddress`, which sets `addId`, the two visibilities and the three texts, and joins province, city, region and street line in the same way as now. When `pickedAddress` is null, `initAddress` falls through to its existing condition, so the cart's address is treated exactly as today. A second pick replaces the first, because `onActivityResult` assigns a new `Bundle` each time. The comments on `addId`, on the observer and on the picker result all describe the old rule, so they have to change with it.

A test should deliver a cart with address "12", return "35" from the picker, emit the cart again and check that both the displayed name and `addId` belong to "35". It should repeat this with a cart that has no address and check that the placeholder stays hidden. Another case should recreate the fragment after the pick and check the address both before and after the cart is delivered. The last one should emit a second cart without any pick and confirm that `addId` follows the cart.

@@ -73,10 +73,16 @@
     var mallId = ""
 
     /**
-     * Set from the cart's address or from the address picker result, whichever came last, and sent
-     * as addId when paying; stays empty if neither supplied one.
+     * Set from the address picker result, or from the cart's address while nothing has been picked,
+     * and sent as addId when paying; stays empty if neither supplied one.
      */
     var addId = ""
+
+    /**
+     * The address chosen in the address list, or null until one is chosen. It is kept in the
+     * instance state and takes precedence over the cart's address.
+     */
+    private var pickedAddress: Bundle? = null
 
     /**
      * Set when a payment token arrives and cleared when the payment check returns; while true,
@@ -100,6 +106,13 @@
         setStyle(
             DialogFragment.STYLE_NORMAL, R.style.ActionSheetDialogStyle
         )
+        // Restored here because onCreate runs once per instance; a rebuilt view keeps the field.
+        pickedAddress = savedInstanceState?.getBundle("pickedAddress")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pickedAddress", pickedAddress)
     }
 
     override fun onCreateView(
@@ -136,11 +149,13 @@
 
         initCallBack()
         initListener()
+        // A choice made earlier is shown at once, without waiting for the cart.
+        pickedAddress?.let { showPickedAddress(it) }
     }
 
     private fun initCallBack() {
-        // Every cart emission re-renders all four sections, and initAddress also overwrites addId
-        // with the cart's address id.
+        // Every cart emission re-renders all four sections; initAddress takes addId from the cart
+        // only while the user has not picked an address.
         mOrderMode?.orderCart?.observe(viewLifecycleOwner){
             orderCart = it
             initAddress()
@@ -237,7 +252,25 @@
         }
     }
 
+    private fun showPickedAddress(address: Bundle) {
+        addId = address.getString("add_id")!!
+        requireView().findViewById<RelativeLayout>(R.id.llAddress).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+
+        requireView().findViewById<TextView>(R.id.tvName).text = address.getString("name")
+        requireView().findViewById<TextView>(R.id.tvPhone).text = address.getString("tel")
+        requireView().findViewById<TextView>(R.id.tvAddressDetail).text =
+            "${address.getString("province")} ${address.getString("city")}" +
+                    " ${address.getString("region")} ${address.getString("address")}"
+    }
+
     private fun initAddress() {
+        // The user's own choice wins over the cart's address, however late the cart arrives.
+        pickedAddress?.let {
+            showPickedAddress(it)
+            return
+        }
+
         // An address counts as present only if it exists and its name is non-empty; otherwise the
         // placeholder is shown and addId keeps its earlier value.
         if (orderCart?.address != null && !TextUtils.isEmpty(orderCart?.address?.name)) {
@@ -466,24 +499,19 @@
 
         // Only an OK result with data updates the form; "add_id" must be present or the !! throws.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            addId = data.getStringExtra("add_id")!!
-            val name = data.getStringExtra("name")
-            val tel = data.getStringExtra("tel")
-            val province = data.getStringExtra("province")
-            val city = data.getStringExtra("city")
-            val region = data.getStringExtra("region")
-            val detail = data.getStringExtra("address")
-
-            // The picked address is shown directly without touching orderCart, so the next
-            // onResume does not refetch the cart. The choice stands until another cart emission
-            // arrives.
-            requireView().findViewById<RelativeLayout>(R.id.llAddress).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.tvName).text = name
-            requireView().findViewById<TextView>(R.id.tvPhone).text = tel
-            requireView().findViewById<TextView>(R.id.tvAddressDetail).text =
-                "$province " + "$city " + "$region " + "$detail"
+            val picked = Bundle()
+            picked.putString("add_id", data.getStringExtra("add_id")!!)
+            picked.putString("name", data.getStringExtra("name"))
+            picked.putString("tel", data.getStringExtra("tel"))
+            picked.putString("province", data.getStringExtra("province"))
+            picked.putString("city", data.getStringExtra("city"))
+            picked.putString("region", data.getStringExtra("region"))
+            picked.putString("address", data.getStringExtra("address"))
+
+            // The picked address is shown directly without touching orderCart. The choice stands
+            // until the user picks another address.
+            pickedAddress = picked
+            showPickedAddress(picked)
 
         }
 
